The paster ad's current video position is always reported as -1, however long the video has been playing. Anyone using it for a countdown, a progress bar or a skip rule gets nothing usable.

Once a video start has been reported, the position should advance in milliseconds, never exceed a known video length, and equal that length when the finish is reported. If the length is unknown, the time played so far is enough. A new start begins again from zero, and before any start the value stays -1. An estimate that ignores pauses is acceptable.

getVideoCurrentPosition simply returns mPosition, and mPosition is initialised to -1. The two moments at which this class learns something about playback, reportVideoStart and reportVideoFinish, pass the event to the base class and to the SDK ad but leave the field alone. So the getter answers -1 before, during and after playback. The cause is not a wrong calculation; nothing connects the reported events to the value.

The neighbouring field settles the unit. mDuration is documented as milliseconds, with an SDK duration of 15 becoming 15000, so the position has to be in milliseconds too or the two cannot be compared. A host that wants the remaining time would naturally subtract one from the other. With the present value, a 15 second video gives 15000 minus -1, which is 15001 at every moment, so a countdown built on it never moves.

The start and finish reports are the signals this class already receives, so I derive the position from them. On a start I remember the time and set the position to 0. While that start time is held, the getter computes how long ago it was. On a finish I settle the position and forget the start time, so later reads stay still instead of growing. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction during an ad would otherwise make the position jump or run backwards.

Another option is a playback listener on the SDK's native ad. I decide against it: a host that plays the video URL in its own player probably never triggers such callbacks, while the report methods are there for the host to say what its player is doing. A repeating timer that keeps the field up to date would also work, but it needs a handler and a clean-up path, whereas computing on read costs nothing when nobody asks. The price is that mPosition, which is public, is refreshed only when the getter runs or an event is reported, so the getter remains the right way to ask.

Take a 15 second video whose start is reported at clock value 200000. A read at 204000 gives -1 today and gives 4000 afterwards. A read at 218000, with the player stalled and no finish reported yet, is also -1 today; the raw elapsed time is 18000, and the limit brings it to 15000. When the finish arrives the position is 15000 and stays there, whatever the clock says.

The length is not always usable. mDuration starts at -1 and could be 0 if the SDK supplies no length, and capping at either would be wrong. In that case I limit only to the largest int, which keeps the narrowing cast safe, and a finish freezes the elapsed time at that moment. A finish without any start gives the full length when it is known and otherwise leaves -1, because no start time is held and the getter then returns the field as it stands.

The position is updated before the base class is called in both report methods. If the base class passes the event to a host callback, which it probably does, a host reading the position there should see 0 at the start and the final value at the end, not the previous state. The order of the base class and SDK notifications themselves is unchanged. The known weakness is pausing: elapsed time keeps running while a player is paused, so the result is an estimate. Whether any host reports a start again on resume still has to be checked, since that would send the position back to zero.

A test should pin down -1 before any start, a growing value after it, the cap at a known length, the frozen value after a finish with and without a length, and the return to zero on a replay. The constructor keeps its signature, so KsPasterAdapter, which builds these objects with a context, a native ad and the paster config, needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,16 @@
     public KsNativeAd mKsNativeAd;
     public Context mContext;
     public View mediaView;
+    /**
+     * Playback position in milliseconds, or -1 until playback has been reported. It is refreshed
+     * by getVideoCurrentPosition and by the video report methods.
+     */
     public int mPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported video start, or -1 while no video is
+     * running.
+     */
+    private long mVideoStartTime = -1;
     /**
      * Holds milliseconds, not seconds: an SDK duration of 15 becomes 15000 in the constructor.
      */
@@ -165,7 +175,20 @@
 
     @Override
     public int getVideoCurrentPosition() {
+        // Time spent paused is not known here, so this is an estimate based on the reported start.
+        if (mVideoStartTime >= 0) {
+            mPosition = limitToDuration(SystemClock.elapsedRealtime() - mVideoStartTime);
+        }
         return mPosition;
+    }
+
+    /**
+     * Keeps a position in milliseconds within the video length. When the length is not known, only
+     * the int range limits it.
+     */
+    private int limitToDuration(long position) {
+        long limit = mDuration > 0 ? mDuration : Integer.MAX_VALUE;
+        return (int) Math.min(position, limit);
     }
 
     @Override
@@ -248,6 +271,14 @@
 
     @Override
     public void reportVideoFinish() {
+        // A finished video stands at its full length, or at the time played if the length is not
+        // known. Clearing the start time keeps the position from growing afterwards.
+        if (mDuration > 0) {
+            mPosition = mDuration;
+        } else {
+            mPosition = getVideoCurrentPosition();
+        }
+        mVideoStartTime = -1;
         // The base class is notified first, then the SDK; the SDK report is skipped if no native
         // ad is held.
         super.reportVideoFinish();
@@ -258,6 +289,9 @@
 
     @Override
     public void reportVideoStart() {
+        // Set before notifying anyone, so that a position read from a callback is already current.
+        mPosition = 0;
+        mVideoStartTime = SystemClock.elapsedRealtime();
         super.reportVideoStart();
         if (mKsNativeAd != null) {
             mKsNativeAd.reportAdVideoPlayStart();
